The submit helper in the create-order tests treats any toast recorded earlier in the test as a failed submit, even one that belongs to an earlier step. It also never checks that the form actually closed. It should judge only what happens after its own tap and confirm that the form finished.

`submitted` taps the submit button or a dialog button. It then waits until the form is finishing or `ShadowToast.getTextOfLatestToast()` is non-null, and asserts that the latest toast text is null. The latest toast is whatever was last recorded since the shadow was reset, not whatever the submit produced. The first test shows "请拍照上传单据" on a refused submit before it calls `submitted`. Unless `expectToast` happens to clear the shadow, which still has to be checked, that old toast ends the wait at once and `assertNull` fails on a message the submit never showed. The opposite gap also exists. If the wait ends without the form finishing and without a toast, nothing here asserts `isFinishing()`. The failure would then surface later and less clearly in `next(OrderDetailActivity.class)`.

I can clear toasts with a reset inside the helper, but that would quietly discard state other helpers might rely on. Instead I record `ShadowToast.shownToastCount()` before the tap. The wait then ends when the form finishes or the count rises. Afterwards I assert that the count is unchanged, with the latest toast text in the failure message, and assert that the form is finishing. A toast raised by this submit still fails the test, with its text in the message. Only toasts from earlier steps stop counting, and the new finishing check makes the helper stricter.

Take the first test. Before the fix, one toast ("请拍照上传单据") is on record when `submitted(form, null)` runs, so the condition `getTextOfLatestToast() != null` is already true and the assertion fails regardless of the outcome. After the fix, `toastsBefore` is 1. The wait lasts until the form finishes, the count stays 1 and the test goes on to read order 4004. If the server refused the order with a message, the count would become 2 and the assertion would report that message.

To pin down that the refused first submit really leaves the form open, I also assert `assertFalse(form.isFinishing())` right after that `expectToast` in the first test. That way the test shows the earlier toast is a real refusal and not a closing form. The docstring and the comment about the wait are updated to speak of new toasts.

@@ -74,8 +74,11 @@
         pick(position);
     }
 
-    /** Submits the form; it closes, without a message, and the order's detail opens. */
+    /** Submits the form; it closes, without a new message, and the order's detail opens. */
     private static Intent submitted(CreateOrderActivity form, String button) {
+        // Toasts from earlier steps of the same test, such as a refused first submit, stay on
+        // record. Only toasts shown after this tap count against the submit.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A null button means the form's own submit button. Otherwise the dialog button with that
         // text is tapped, for example "继续提交" in the open-order dialog.
         if (button == null) {
@@ -83,10 +86,12 @@
         } else {
             tap(withText(dialogView(), button));
         }
-        // Either outcome ends the wait: the form finishing, or a toast carrying a validation or
-        // server message. The assertNull that follows turns any toast into a failure.
-        TestBackend.waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Either outcome ends the wait: the form finishing, or a new toast carrying a validation or
+        // server message. The assertions that follow turn any new toast into a failure.
+        TestBackend.waitFor(() -> form.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("no toast after submitting, latest: " + ShadowToast.getTextOfLatestToast(),
+                toastsBefore, ShadowToast.shownToastCount());
+        assertTrue("the form closes after submitting", form.isFinishing());
         return next(OrderDetailActivity.class);
     }
 
@@ -121,6 +126,7 @@
         // sent.
         tap(form, R.id.btnSubmitOrder);
         expectToast("请拍照上传单据");
+        assertFalse("the refused submit keeps the form open", form.isFinishing());
         // Picks the camera option in the add-photo chooser, then answers the camera request with a
         // fresh PNG.
         addPhoto(form.findViewById(R.id.photoView), "拍照");
